The amount to pay on the coin-recharge panel is written differently depending on how the user got there. Typing 30 without a card gives "¥30元", typing 30 with a card priced 6 gives "¥36.0元", and a preset of 100 at discount 8 gives "¥80.0元". Very large totals can even appear in scientific notation. Please make every confirm show the amount the same way: no trailing zeros, at most two decimals, plain digits. The pricing rules should live in one place so they can't drift apart. The stored payable amount must keep its current value.

On confirm, the listener prices the order in two separate blocks, one for no card and one for a selected card. Each block asks again whether an amount has been typed, and each repeats the discount expression. That makes four pricing cases, and the text for the payable amount is built at three points. Only one of them, a typed amount without a card, converts the total with toInt before showing it. The others interpolate the Float directly, so the user sees whatever Float's string form happens to be.

The results are easy to follow by hand. With 30 typed and no card, the label reads "¥30元". With 30 typed and a card priced 6, the sum is 36.0 and the label reads "¥36.0元". A preset denomination of 100 with discount 8 and no card gives "¥80.0元". The odd one out is a large total: 10000000 typed with the same card sums to 10000006, and a Float of that size prints as 1.0000006E7. That amount is unlikely in practice, but a payment label should never be able to look like that.

Using toInt everywhere would be the shortest repair, but it is wrong for this panel. A card price or a discounted denomination can carry a fraction, and dropping it would show less than the user pays. I want two decimals at most, rounded half up, with trailing zeros removed. BigDecimal gives me that with plain digits and without depending on the device locale, which a format string would. I trim the zeros and then the point from the text instead of calling stripTrailingZeros, because older Java runtimes leave a zero value as 0.00 there. Trimming turns 0.00 into 0 on any version.

Formatting alone would still leave the pricing rules duplicated, so I move both into one private function that takes the card price. The branch without a card passes 0f and the branch with a card passes its price as a Float. The rules themselves do not change: a typed amount wins over a preset and gets no discount, a positive discount counts in tenths, and the card fee is added at the end. Adding 0f leaves the amount without a card as it is today. I pass a Float and not the card itself, because the price is all the calculation needs.

One small difference between the branches disappears on the way. With a card, the typed text is parsed once as an Int and once as a Float; without one, it is parsed as an Int and then converted. The Int parse already runs in both, so only whole numbers get through today, and for those the two routes give the same denomination. I keep the Int route for both. Text that fails to parse as an Int still fails as it does now; limiting what can be typed is a separate question.

I deliberately round only the text. The value in mNeedPayAmount stays the unrounded Float, since the dialog probably uses it when it creates the order, and a display fix should not alter what is charged. The card tip also keeps printing the price exactly as the card supplies it. PlatCoinRechargeDialog creates this listener with the adapter, the init entity and itself, so the constructor stays as it is. It still has to be checked whether the dialog writes the same label elsewhere in its own format.

A test should pin all four cases by both label and stored amount. Typed 30 should give "¥30元" alone and "¥36元" with a card priced 6, with 36.0 stored. A preset of 100 at discount 8 should give "¥80元" alone and "¥86元" with that card. I would add a fractional price, where 30 plus 6.6 still reads "¥36.6元", the large total reading "¥10000006元", and a discount of 0 charging the full denomination.

@@ -10,6 +10,8 @@
 import com.belnotra.sysdk.ext.invisible
 import com.belnotra.sysdk.ext.visible
 import com.belnotra.sysdk.ui.adapter.SmcAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SmcConfirmClickListener(
     private val smcAdapter: SmcAdapter,
@@ -24,34 +26,14 @@
             dialog.mTvSaveMoney.gone()
             dialog.mTvToSmc.visible()
             dialog.mwTvPaySmcTips.gone()
-            if (dialog.mEtAmount.text.isNotEmpty()) {
-                // A typed amount takes priority over a preset denomination and is shown as a whole
-                // number.
-                dialog.mDenomination = dialog.mEtAmount.text.toString().toInt().toFloat()
-                dialog.mNeedPayAmount = dialog.mDenomination
-                dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount.toInt()}元"
-            } else {
-                // The discount counts in tenths: denomination 100 with discount 8 gives 100 × 0.8
-                // = 80, and a discount of 0 pays the full denomination.
-                dialog.mNeedPayAmount = if (dialog.mDiscount > 0) dialog.mDenomination * (dialog.mDiscount / 10) else dialog.mDenomination
-                dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount}元"
-            }
+            updateNeedPayAmount(0f)
         } else {
             (entity.card[smcAdapter.selectPosition]).let {
                 dialog.mTvSaveMoney.text = if (it.isWeekType) "已选择周卡" else if (it.isMonthType) "已选择月卡" else "已省¥${it.first_send_currency}元"
                 dialog.mTvSaveMoney.visible()
                 dialog.mTvToSmc.gone()
                 dialog.mSelectCardEntity = it
-                if (dialog.mEtAmount.text.isNotEmpty()) {
-                    val etAmount = dialog.mEtAmount.text.toString().toInt()
-                    dialog.mDenomination = dialog.mEtAmount.text.toString().toFloat()
-                    // The card price is added to the typed amount, e.g. typed 30 with price 6
-                    // gives 36.0.
-                    dialog.mNeedPayAmount = etAmount + it.price.toFloat()
-                } else {
-                    dialog.mNeedPayAmount = (if (dialog.mDiscount > 0) dialog.mDenomination * (dialog.mDiscount / 10) else dialog.mDenomination) + it.price.toFloat()
-                }
-                dialog.mTvPlatCoinNeedPayAmount.text = "¥${dialog.mNeedPayAmount}元"
+                updateNeedPayAmount(it.price.toFloat())
                 dialog.mTvSmcSelectType.text = if (it.isWeekType) "已选择周卡" else if (it.isMonthType) "已选择月卡" else "已省¥${it.first_send_currency}元"
                 dialog.mwTvPaySmcTips.visible()
                 dialog.mwTvPaySmcTips.text = "省钱卡费用￥${it.price}同订单支付"
@@ -63,4 +45,23 @@
         dialog.mLlSmcContent.invisible()
         dialog.mTvTitle.text = "充值平台币"
     }
+
+    // Prices the coins, adds the card price (0 without a card) and shows the total.
+    private fun updateNeedPayAmount(cardPrice: Float) {
+        val coinAmount = if (dialog.mEtAmount.text.isNotEmpty()) {
+            // A typed amount takes priority over a preset denomination and is not discounted.
+            dialog.mDenomination = dialog.mEtAmount.text.toString().toInt().toFloat()
+            dialog.mDenomination
+        } else {
+            // The discount counts in tenths: denomination 100 with discount 8 gives 100 × 0.8
+            // = 80, and a discount of 0 pays the full denomination.
+            if (dialog.mDiscount > 0) dialog.mDenomination * (dialog.mDiscount / 10) else dialog.mDenomination
+        }
+        dialog.mNeedPayAmount = coinAmount + cardPrice
+        // Only the text is rounded: at most two decimals, without trailing zeros (36.0 shows as 36).
+        val amountText = BigDecimal(dialog.mNeedPayAmount.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString().trimEnd('0').trimEnd('.')
+        dialog.mTvPlatCoinNeedPayAmount.text = "¥${amountText}元"
+    }
 }
